Once a reply to an account search arrives, the search box is emptied, so repeating a search means typing the name again. If nothing was found, the screen is simply blank, as if no search had been made. When the box is empty and there are no results, the list should offer the signed-in user's recent searches, newest first, at most ten and without repeats. Tapping one should run it again, and one row should clear them all. They should survive leaving the screen. A search that finds nothing should say so above them. Results should show and open as today.

When a search reply comes in, handleMessage redraws the list, hands accounts to the contact manager and sets the search box to an empty string. That suits someone moving on to a different name, but it throws away the only trace of what was just asked. To repeat a search the user has to remember the name and type it in full.

The empty reply is the worst case. The adapter's row count is items.size(), so with no accounts it is 0, and the box is blank as well. The user sees what an untouched search screen shows and cannot tell whether the search found nothing or never went out. A failed search is also the one most likely to be tried again, so both gaps deserve the same answer.

The smallest alternative is to stop emptying the box. I decide against it because the watcher is built around that clearing: beforeTextChanged drops the old results only when the box is empty and text arrives. With the old name left in place, typing would extend it and leave stale results on screen. It would also recall only one search. So I keep the clearing and give the empty state something useful to show.

The recent searches go into the existing ListView rather than a second view, since a second view would need a layout change outside this class. The adapter gets a second mode: recent is null while accounts are drawn, and holds names otherwise. In that mode the rows are a heading, the names, and a final row that clears them. Two stored names give a count of 4, with the heading at position 0 and the clear row at position 3. With no names the count is 0, so a first-time user still sees a blank list.

The mode has to be explicit state, not something worked out from the search box inside getCount. beforeTextChanged runs before the text changes, so a count derived from the box would give one answer at the notification and another at layout. ListView checks for exactly that mismatch and throws. For the same reason showRecent copies the names it receives: remembering a search alters the fragment's own vector, but the adapter's count moves only together with notifyDataSetChanged.

Both modes use the same row layout but report different view types, so an account row is never recycled into a text row. Text rows make the avatar invisible rather than gone, because the name is probably positioned relative to it and I want the text to line up with account names. The heading is bold and disabled. areAllItemsEnabled returns false throughout because ListView reads it when the adapter is set, before the mode can change; account rows still report themselves enabled.

A search is remembered in searchAccounts, straight after engine.sendRequest, inside the branch where clientPack gave a buffer. Waiting for the reply is tempting, since a successful name is more valuable, but nothing here ties a reply to the text that caused it, and names that found nothing are worth keeping for another try. If no buffer comes back, nothing is sent and nothing is remembered.

Blank text still goes to the server as it does now, but it is not stored, because a row with no visible text is useless. Other text is kept exactly as sent, so a rerun asks the same question. An existing name is removed and put back at the front. With "art" above "math", searching for "math" gives "math" above "art", and an eleventh distinct name pushes out the oldest.

The names have to outlive the fragment. Engine creates the screen with new SearchOfficialAccountScreen(), so an instance field alone would start empty with every new screen. I use SharedPreferences and write the names as a JSON array, which keeps their order and copes with any character a user can type; a string set would lose the order. An unreadable value is noted through AppLog and costs only the history, and the next search overwrites it.

The preference key includes the user id, so two people signing in on one phone do not see each other's searches. That means asking UserInfoManager for the id while the view is being created. handleMessage probably relies on user info being present in the same way, but it still has to be checked that it is always loaded by the time this screen is built.

Take a search for "math" that finds nothing. Under the present lines the list has 0 rows and the box is empty. Under the new ones showAccounts draws the empty accounts list, the box is cleared, and the watcher's afterTextChanged brings the recent searches back under the plain heading. handleMessage then shows them again under the heading that says nothing was found. Doing this after setText matters, because the other order would let the watcher overwrite the message. With "math" as the only stored name there are 3 rows. If the reply holds two accounts instead, accounts is not empty, neither step shows recent searches, and the two rows stay as they do today.

Typing "a" into the empty box still clears accounts, and now also leaves the recent mode, so old names do not sit under a half-typed one. Deleting the "a" brings them back, because the length is 0 and accounts is empty. Tapping a recent name fills the box first, which takes the same path through the watcher, and then searches. Tapping an account skips the new branch and goes on to log the contact as before.

Two things are compromises. The new texts are constants in Chinese, matching the interface, because a string resource would have to live in another file; they can move there later. The clear row acts without asking, which I accept because at most ten short names are lost.

Tests should pin down the ordering, the removal of repeats and the cap of ten, that blank text is never stored, and that the names come back in a fresh instance for the same user but not for another. On the display side they should cover an empty reply with its heading, a reply with accounts that leaves the results alone, typing and then deleting one character, and the clear row taking the count to 0. A rerun should send exactly the stored text.

@@ -4,11 +4,15 @@
  * accounts list the adapter draws from, and passes the list to the contact manager as the search
  * results. Tapping a row makes that contact current in the manager and opens another screen.
  * Typing into an empty box clears the old results.
+ * While the box is empty and there are no results, the list offers the user's recent searches:
+ * tapping one searches for it again, and the last row clears them all.
  */
 package com.obnolio.xiaoxuntong.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,30 +46,71 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchOfficialAccountScreen extends BaseScreenFragment implements CMD {
 
 	/**
 	 * Draws the accounts list as contact rows, showing the avatar and the class name and hiding
-	 * the group title and signature.
+	 * the group title and signature. While recent searches are shown instead, it draws a heading,
+	 * one row for each search and a last row that clears them.
 	 */
 	public class SearchResultAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Vector<Contact> items;
+		/** The recent searches on offer, or null while the accounts list is drawn. */
+		private Vector<String> recent = null;
+		private String recentHeading;
 
 		public SearchResultAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Needs setItems to have been called with a non-null list, or this throws; onCreateView
-		 * sets it before the list can draw.
+		 * Needs setItems to have been called with a non-null list before accounts are drawn, or
+		 * this throws; onCreateView sets it before the list can draw. Recent searches take two
+		 * rows more than there are names, or no rows when there are no names.
 		 */
 		public int getCount() {
+			if (recent != null) {
+				return recent.isEmpty() ? 0 : recent.size() + 2;
+			}
 			return items.size();
 		}
 
+		/**
+		 * A Contact while accounts are drawn, and the text of the row while recent searches are.
+		 */
 		public Object getItem(int pos) {
-			return items.get(pos);
+			if (recent == null) {
+				return items.get(pos);
+			}
+			if (pos == 0) {
+				return recentHeading;
+			}
+			return isClearRow(pos) ? CLEAR_RECENT : recent.get(pos - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return recent == null ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** The heading over the recent searches is the one row that cannot be tapped. */
+		@Override
+		public boolean isEnabled(int pos) {
+			return recent == null || pos > 0;
 		}
 
 		public long getItemId(int pos) {
@@ -90,6 +135,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (recent != null) {
+				// The avatar keeps its space, so the text lines up with the account names.
+				holder.avatarView.setVisibility(View.INVISIBLE);
+				holder.nameView.setText((String) getItem(position));
+				holder.nameView.setTypeface(null,
+						position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
 			// Every item is cast to TeacherContact, which holds for rows built in handleMessage;
 			// the avatar falls back to the pub_account drawable.
 			TeacherContact contact = (TeacherContact) items.get(position);
@@ -98,10 +151,39 @@
 			return view;
 		}
 
+		/** Copies the names, so the row count only changes together with the notification. */
+		public void showRecent(String heading, Vector<String> names) {
+			recentHeading = heading;
+			recent = new Vector<String>(names);
+			notifyDataSetChanged();
+		}
+
+		public void showAccounts() {
+			recent = null;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowingRecent() {
+			return recent != null;
+		}
+
+		public boolean isClearRow(int pos) {
+			return recent != null && pos == recent.size() + 1;
+		}
+
 		public void setItems(Vector<Contact> items) {
 			this.items = items;
 		}
 	}
+
+	private static final int MAX_RECENT = 10;
+	private static final String RECENT_PREFS = "official_account_searches";
+	private static final String RECENT_HEADING = "最近搜索";
+	private static final String NOTHING_FOUND_HEADING = "没有找到相关公众号，最近搜索：";
+	private static final String CLEAR_RECENT = "清除搜索记录";
+
+	/** The signed-in user's recent searches, newest first. */
+	private Vector<String> recentSearches = new Vector<String>();
 
 	Context context;
 
@@ -132,7 +214,51 @@
 			ServiceRequest sr = new ServiceRequest(1,
 					0L, buf);
 			engine.sendRequest(sr);
-		}
+			rememberSearch(search);
+		}
+	}
+
+	/**
+	 * Puts a search that was sent at the top of the recent searches. A name searched before moves
+	 * up instead of being listed twice, and blank text is not kept.
+	 */
+	private void rememberSearch(String search) {
+		if (search.trim().length() == 0) {
+			return;
+		}
+		recentSearches.remove(search);
+		recentSearches.add(0, search);
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.setSize(MAX_RECENT);
+		}
+		saveRecentSearches();
+	}
+
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(recentKey(), "[]");
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				recentSearches.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the history; the next search overwrites it.
+			AppLog.verbose("Recent searches unreadable: " + e.getMessage());
+		}
+	}
+
+	private void saveRecentSearches() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(recentKey(), new JSONArray(recentSearches).toString());
+		editor.apply();
+	}
+
+	/** Users who share a phone each have their own recent searches. */
+	private String recentKey() {
+		return "recent_" + UserInfoManager.getInstance().getUserInfo().getUserId();
 	}
 
 	@Override
@@ -153,12 +279,15 @@
 				accounts.add(contact);
 			}
 
-			adapter.notifyDataSetChanged();
+			adapter.showAccounts();
 			// The results are handed to the manager, and the box is cleared for the next query.
-			// That clearing does not empty the list, since the watcher only reacts when the box
-			// was already empty.
+			// That clearing leaves any results on screen. Without results the watcher brings back
+			// the recent searches, and the heading is then replaced to say nothing was found.
 			contactManager.setSearchResults(accounts);
 			searchInput.setText("");
+			if (accounts.isEmpty()) {
+				adapter.showRecent(NOTHING_FOUND_HEADING, recentSearches);
+			}
 		}
 	}
 
@@ -199,6 +328,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (adapter.isShowingRecent()) {
+					if (adapter.isClearRow(position)) {
+						recentSearches.clear();
+						saveRecentSearches();
+						adapter.showRecent(RECENT_HEADING, recentSearches);
+					} else {
+						// Filling the box hides the recent searches, just as typing does.
+						String name = (String) adapter.getItem(position);
+						searchInput.setText(name);
+						searchAccounts(name);
+					}
+					return;
+				}
 				Contact c = (Contact) adapter.getItem(position);
 				AppLog.verbose("Contact serch  id="
 						+ c.getUserId() + ";realid="
@@ -216,6 +358,11 @@
 		}
 		adapter.setItems(accounts);
 
+		loadRecentSearches();
+		if (accounts.isEmpty()) {
+			adapter.showRecent(RECENT_HEADING, recentSearches);
+		}
+
 		searchInput = (EditText) view.findViewById(R.id.contact_search_bar);
 		searchInput.setText("");
 		searchButton = (Button) view.findViewById(R.id.search_btn);
@@ -238,15 +385,20 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				// For example, when the box is empty and "a" is typed, s is "" and after is 1, so
-				// the previous results are cleared as a new query starts.
+				// the previous results are cleared as a new query starts. Recent searches are
+				// hidden in the same way.
 				if (s.toString().equals("") && after > 0) {
 					accounts.clear();
-					adapter.notifyDataSetChanged();
+					adapter.showAccounts();
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the recent searches back, unless there are results.
+				if (s.length() == 0 && accounts.isEmpty()) {
+					adapter.showRecent(RECENT_HEADING, recentSearches);
+				}
 			}
 		});
 
